When a history list is rebuilt from a DOM tree, it searches the whole subtree for rows and for the status, not just the list's own children. The document status is the first hd:stat anywhere below the root. So if a row carries its own hd:stat ahead of the list-level one, that row's status is taken as the document's. Rows written under the bare row tag are dropped, even though the tag table maps that tag to a history row. Only rows and the status sitting directly under the list element should count, and rows under either tag should be read.

Today processNode fills `_children` from `root.getElementsByTagName("hd:svc_stat_hist_list_entry")` and picks the status from `root.getElementsByTagName("hd:stat")`, taking item 0. The comments say so openly: rows are found "at any depth below the root", and the first hd:stat is used "wherever it sits below the root". Both lookups ignore structure. That would be harmless only if neither tag could ever appear inside something else in the document, and that is not the case here.

The status lookup is the more serious problem. Each SvcStatHistBean has its own checkStatus, which `checkStatus` in this class calls row by row before checking `_status`. So a row probably carries its own status, and it is probably serialised as an hd:stat element inside the row. The list's own hd:stat comes after the rows, judging by the order `toString` writes it in: every child first, then `_status`. In document order, then, the first hd:stat is the first row's status whenever such a document has at least one row. getElementsByTagName returns it, and the list ends up holding a copy of row one's status instead of its own.

A concrete case: a list with one entry whose nested hd:stat reports a failure, followed by a list-level hd:stat reporting success. Under the present lines, `_children` has one bean and `_status` is built from the row's failing hd:stat. `getStatusBean()` hands a caller the wrong object. If the list-level status is the one that fails and the row's succeeds, the list's failure is lost entirely, because nothing ever builds a StatusBean from the second hd:stat. Under the new lines, `_status` is built from the hd:stat that is a direct child of the list element. The row's status stays with the row, where SvcStatHistBean itself presumably reads it.

The second problem is that the tag table and the parser disagree. TAG_HANDLERS maps both `SvcStatHistBean.TAG_NAME` and "hd:svc_stat_hist_list_entry" to SvcStatHistBean, and its comment says both resolve to a history row. So the SAX-style path through addChild accepts a row under either name. processNode only looks for the entry tag, so a DOM document whose rows use the bare row tag yields `_children` of length zero, silently. Take a list with three rows under `SvcStatHistBean.TAG_NAME`: today it rebuilds to an empty array, and after the fix it rebuilds to three beans in document order. That holds as long as the bare tag differs from the entry tag. If the two were ever equal, matching both is simply redundant and harmless.

The fix I want is to look only at the element children directly under the root, in document order. A row is any child whose tag is one of the two row tags, and the status is the first child tagged hd:stat. I'll add one small private static helper. It walks `getFirstChild`/`getNextSibling`, skips anything that is not an ELEMENT_NODE, and collects the elements whose `getTagName()` equals one of a given array of tags. getTagName on an Element gives the same qualified name that getElementsByTagName matches against, so the prefixed names keep working exactly as before. The row tags and the status tag go into private constant arrays next to TAG_HANDLERS, so the parser's row tags sit beside the table that declares them.

The other approach the code suggests is to keep getElementsByTagName and then filter its results with `getParentNode() == root`. That works, but it still scans the whole subtree twice, and it would need two separate lookups merged in document order to handle both row tags. A single pass over the root's own children does both jobs and keeps interleaved rows of the two tags in their true order. Walking siblings by hand rather than using getChildNodes also avoids indexing a live NodeList.

For the collection I'll use java.util.List and ArrayList, so both imports have to be added. The rest of the file is written in an older style, using a home-grown FastStringBuffer and hand-grown arrays in addChild, so I'll use raw types with explicit casts to Node on the way out. That avoids assuming a newer language level than the file otherwise shows. The NodeList import stays, since nothing in the task calls for removing it.

Some behaviour stays as it is. `_children` is still replaced wholesale, so rows previously added through addChild are still discarded, and the comment keeps saying so. When no status is present, `_status` is still a fresh empty StatusBean rather than null. Several hd:stat children directly under the root still resolve to the first one. The Document/Element handling at the top of processNode, setAttributes, addChild, toString and checkStatus are untouched.

One deliberate difference affects callers. A document that wraps its rows in some intermediate element, or whose only hd:stat sits inside a row, parses differently now. Rows below the first level are no longer picked up, and a row-only status no longer becomes the list's status, so `_status` is an empty StatusBean instead. That is the point of the fix, but it is a visible change, and the comments have to say it plainly. I'll rewrite the two comments in processNode that promise "any depth" and "wherever it sits", and extend the class comment and the TAG_HANDLERS comment so they state that processNode reads only direct children and accepts both row tags.

Whitespace text nodes between elements, comments and processing instructions are all skipped by the node-type check. A root with no children at all simply gives an empty list for both lookups, which yields a zero-length `_children` and an empty StatusBean, the same as today for an empty document.

A test should pin down four cases. First, a list with one entry holding a nested hd:stat followed by a list-level hd:stat: `getStatusBean()` must reflect the list-level element. Second, rows under the bare `SvcStatHistBean.TAG_NAME` tag and under the entry tag, mixed together: they must all appear, in document order. Third, an entry nested one level deeper inside a wrapper element: it must no longer be counted. Fourth, a document with no direct hd:stat but a status inside a row: the list must end up with an empty StatusBean.

@@ -11,9 +11,13 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Document holding zero or more SvcStatHistBean rows and an optional status. processNode rebuilds
- * it from a DOM tree, and addChild extends it one bean at a time.
+ * it from a DOM tree, reading only the elements directly under the list element, and addChild
+ * extends it one bean at a time.
  */
 public class SvcStatHistList extends XmlTagBeanBase implements XmlDocument 
 { 
@@ -24,13 +28,24 @@
     public static final String TAG_NAME = "hd:svc_stat_hist_list";
     /**
      * Tag and class pairs. The bare row tag and "hd:svc_stat_hist_list_entry" both resolve to
-     * SvcStatHistBean.
+     * SvcStatHistBean, and processNode accepts rows under either tag as well.
      */
     public static final String[] TAG_HANDLERS = {
         TAG_NAME, SvcStatHistList.class.getName(),
         SvcStatHistBean.TAG_NAME, SvcStatHistBean.class.getName(),
         "hd:svc_stat_hist_list_entry", SvcStatHistBean.class.getName(),
         "hd:stat", StatusBean.class.getName()
+    };
+
+    /** Tags that mark a history row directly under the list element. */
+    private static final String[] ROW_TAGS = {
+        SvcStatHistBean.TAG_NAME,
+        "hd:svc_stat_hist_list_entry"
+    };
+
+    /** Tag that marks the list's own status directly under the list element. */
+    private static final String[] STATUS_TAGS = {
+        "hd:stat"
     };
 
     
@@ -61,23 +76,23 @@
             }
         }
         // Process the child list.
-        NodeList rows = root.getElementsByTagName("hd:svc_stat_hist_list_entry");
-        // Rows are found at any depth below the root, in document order. Previous children,
-        // including any added by addChild, are discarded.
-        _children = new SvcStatHistBean[rows.getLength()];
+        List rows = getChildElements(root, ROW_TAGS);
+        // Only rows directly under the root are taken, under either row tag, in document order.
+        // Previous children, including any added by addChild, are discarded.
+        _children = new SvcStatHistBean[rows.size()];
         for (int i = 0; i < _children.length; i++) {
-            Node n = rows.item(i);
+            Node n = (Node)rows.get(i);
             _children[i] = new SvcStatHistBean(n);
         } // End for.
         // Process the status.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		// The first hd:stat in document order is used, wherever it sits below the root. If there
-		// is none, an empty StatusBean is used instead of null.
-		if (status.getLength() == 0) {
+		List status = getChildElements(root, STATUS_TAGS);
+		// The first hd:stat directly under the root is used; a status nested inside a row
+		// belongs to that row. If there is none, an empty StatusBean is used instead of null.
+		if (status.isEmpty()) {
 			_status = new StatusBean();
 		}
 		else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean((Node)status.get(0));
 		} // End else.
 		
     } // End processNode().
@@ -168,4 +183,26 @@
     } // End checkStatus().
 
 	
+    /**
+     * Collects the element children directly under parent whose tag is one of tags, in
+     * document order. Text, comments and deeper descendants are skipped.
+     */
+    private static List getChildElements(Element parent, String[] tags)
+    {
+        List found = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = ((Element)n).getTagName();
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(tag)) {
+                    found.add(n);
+                    break;
+                }
+            }
+        } // End for.
+        return found;
+    } // End getChildElements().
+
 } // End SvcStatHistList.
